The save sheet for shared comments sits at the bottom of the screen, but it does not react when a user tries to pull it down. It can only be left through its options, the back key or a touch outside it. Let users drag the sheet downwards to close it without saving. It should follow the finger, close when released far enough down, and otherwise return to its place. A press that turns into a downward drag must not count as a tap on either option. Ordinary taps and outside touches must keep working as they do today.

The constructor inflates one view, hands it to setContentView, binds the two options and turns on setCanceledOnTouchOutside. That covers a touch beside the sheet, but nothing in the class looks at movement. The inflated view is held only in a local variable, so once the constructor returns the class has no handle on the thing that would have to move. A user who pulls down on this sheet, as people do with most sheets that rise from the bottom edge, sees nothing happen.

There is also a less pleasant side to it. A press on the save option that slides down a little and is lifted while still over that option is, by the platform's normal click rules, a click. The comment above the click wiring says the listener runs before dismiss and may start work such as a permission request. So someone who means to push the sheet away can end up starting a save. Closing by drag therefore has to come with a rule that a drag is never a tap.

The first question is where to watch the gesture. A touch listener on the root view is the obvious spot, but the two options are clickable and would take the press first, so the root would see very little of it, and the options probably cover most of the sheet. Replacing the root with a custom layout that intercepts touches would work, but it reaches into the layout resource for something that belongs to the dialog. Dialog already offers dispatchTouchEvent, which sees every event before the views do, so I override that and keep the whole behaviour in this class.

On a press I record the y position and decide whether this gesture is mine. The dialog window is also handed touches that land above it, and those carry a negative y. They must reach the superclass untouched, because that is how setCanceledOnTouchOutside does its job. So trackingTouch is true only when downY is zero or more, and everything else passes straight through.

While tracking, dragSheet subtracts the starting point and the system touch slop from the current y. Until that result is above zero nothing changes and the options receive the events as usual, so a slightly shaky tap is still a tap. When it first goes above zero, dragging becomes true and the superclass receives a copy of the event turned into ACTION_CANCEL. That clears the pressed state of the option under the finger and prevents its click. From then until the next press, dispatchTouchEvent reports events as handled without passing them on.

Some figures make this concrete. Take a slop of 24 pixels, a sheet 360 pixels high and a press at y 100. Moving to 250 gives 250 minus 100 minus 24, which is 126, and the threshold is 0.3 of 360, or 108, so lifting there dismisses the sheet. With the present code the same movement leaves the sheet where it is. Moving only to 180 gives 56, which is short of 108, so the sheet slides back to zero; today that same movement could still end as a tap if the finger has not left the option. Moving to 115 gives minus 9, so no drag begins and the tap goes through in both cases.

I shift the content view with setTranslationY and leave the window's position alone. Moving the window would change the coordinates I am measuring against in the middle of the gesture, and the window manager may refuse to place it past the screen edge. The price is that the window background stays put while the content slides. The dialog style is probably transparent there, but that should be checked on a device, because an opaque background would show as an empty strip.

A second finger needs care, since getY without an index reads the first pointer in the event, and that can become a different finger when one is lifted. I let any event other than a move end the tracking. If a drag is under way at that moment, only a real ACTION_UP may close the sheet; a second finger or a cancelled gesture sends it back to its place. The rest of that gesture stays swallowed, because the options have already been told it was cancelled.

Closing uses dismiss, and mListener is not involved, so dragging the sheet away never reports a save. ShareCommentDialog creates the sheet with an activity and a SaveListener, and neither the constructor's parameters nor the interface has to change for this. Upward movement is clamped with Math.max, so the sheet never lifts off the bottom edge, even if the finger goes back above the starting point during a drag.

Reuse is the remaining trap. A Dialog can be shown again after it has been dismissed, and a sheet that was dragged away would come back still shifted down. Resetting the translation just before dismiss could make it jump up during the closing animation, so I reset it in onStart, which runs as the dialog is shown. Similarly, a new drag may begin while the return animation is still running, so I cancel that animation when the drag starts; otherwise the two would fight over the same property.

A test should dispatch synthetic events to the dialog and pin down five things: a drag past the threshold closes it without calling onSave, a shorter one leaves it showing and it returns to zero, a press that slides beyond the slop on the save option does not save, a plain tap still does, and a touch above the sheet still closes it. A sixth case, showing the same instance again after dragging it away and finding it at translation zero, protects the reset.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet with a save option and a cancel option, and reports a save tap to a
  * SaveListener. The constructor stores the activity and listener and inflates and binds the two
- * views. It allows closing by an outside touch, pins the window to the bottom at full width and
- * wires the clicks. ShareCommentDialog uses it to confirm saving before it requests storage
- * permission.
+ * views. It allows closing by an outside touch or a downward drag, pins the window to the bottom
+ * at full width and wires the clicks. ShareCommentDialog uses it to confirm saving before it
+ * requests storage permission.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShareCommentSaveDialog extends Dialog {
+    // Part of its own height the sheet must be dragged down by to close on release.
+    public static final float DISMISS_FRACTION = 0.3f;
+
     @BindView(R.id.llSave)
     LinearLayout llSave;
     @BindView(R.id.tvCancel)
@@ -40,6 +45,12 @@
      */
     public SaveListener mListener;
 
+    public View sheetView;
+    public int touchSlop;
+    public float downY;
+    public boolean trackingTouch;
+    public boolean dragging;
+
     public ShareCommentSaveDialog(@NonNull Activity activity, SaveListener listener) {
         super(activity, R.style.DialogStyleBottomNoDim);
         this.activity = activity;
@@ -50,12 +61,66 @@
 
         View view = View.inflate(activity, R.layout.dialog_share_comment_save, null);
         setContentView(view);
+        sheetView = view;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(true);
 
         configureWindow();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged away starts from its resting place when shown again.
+        sheetView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches above the sheet arrive with a negative y and keep their usual handling.
+            downY = ev.getY();
+            trackingTouch = downY >= 0;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && trackingTouch) {
+            dragSheet(ev);
+        } else if (trackingTouch) {
+            // Lifting the finger, a second finger or a cancelled gesture ends the tracking.
+            trackingTouch = false;
+            if (dragging) {
+                settleSheet(action == MotionEvent.ACTION_UP);
+            }
+        }
+        // The options see nothing more of a gesture that has become a drag.
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    public final void dragSheet(MotionEvent ev) {
+        float distance = ev.getY() - downY - touchSlop;
+        if (!dragging && distance > 0) {
+            dragging = true;
+            sheetView.animate().cancel();
+            // The pressed option gets a cancel, so lifting the finger is no tap on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(0, distance));
+        }
+    }
+
+    public final void settleSheet(boolean released) {
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            sheetView.animate().translationY(0);
+        }
     }
 
     public final void bindClickListeners() {
